The deferred call that re-runs the appearance settings content loses the caller's change information. The constructor is handed a `changedFlags` value but throws it away. Every replay then reports a fixed mask, as if nothing the original call knew about its arguments still applied.

The replayed call should carry the flags the original call supplied, still marked as a forced re-run, so the content treats its arguments the same way on replay as on the first pass. The class should also keep those flags where they can be inspected.

Today the class captures eleven arguments of AppearanceSettingsContent and re-issues the call from invoke. The constructor takes a twelfth parameter, `changedFlags`, but no field receives it, so the value is gone once the object exists. In invoke the mask passed after the composer is always `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that call says so explicitly: the mask is computed from the constant 1 and is not taken from obj2. The constant 1 is the force bit, so every replay says "re-run this" and nothing more about the arguments.

The cause is simply that the flags are dropped. Whatever the first call knew about which arguments were static, unchanged or different is lost between construction and invoke. In this kind of restart lambda the mask usually combines the original flags with the force bit. Leaving the original flags out probably makes the content treat its parameters less precisely on replay than on the first pass, for example by comparing values it had already been told were unchanged.

The fix is to keep the value. I store it in a new public final int field named `changedFlags`, matching the constructor parameter and the style of the other public final fields, and assign it in the constructor alongside the rest. In invoke the mask becomes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The force bit stays set whatever the caller passed, so a replay is still a forced re-run, and the remaining bits now come from the original call.

I considered two other sources. One is obj2, the int that invoke already converts and ignores. It comes from whoever triggers the replay, not from the call being replayed, so it describes the wrong moment. The comment's point that the mask is not taken from obj2 stays true and I keep that sentence. The other is leaving the constant and dropping the constructor parameter. That would change the constructor signature, which other code that builds these objects probably relies on, and it would still replay with less information than the original call had.

Examples, with the constructor signature unchanged so every existing construction still compiles. With `changedFlags` equal to 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, so such callers see no difference. With `changedFlags` equal to 6, the old code still calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(7)`, handing the two captured bits on together with the force bit. With `changedFlags` equal to 1 both versions pass 1, since OR-ing the force bit again changes nothing.

The order of arguments does not change: the eleven stored values, then the composer, then the mask. A non-Composer first argument still throws ClassCastException at the cast before anything is emitted. The return value is still Unit. The header comment currently says only that a mask follows the composer, so I extend it to say the mask is built from the flags captured at construction with the force bit set. The inline comment loses its claim that the mask comes from the constant 1 and instead names `this.changedFlags | 1`.

A test should build the object with a few flag values and invoke it with a stub composer and an arbitrary obj2. It should check that the mask reaching AppearanceSettingsContent equals `updateChangedFlags(flags | 1)` in each case and is unaffected by obj2. It should also check that the new `changedFlags` field reports exactly what the constructor received, including 0.

@@ -3,7 +3,8 @@
  * through the Function2 interface, which receives a Composer and an int mask. invoke casts the
  * first argument to Composer and converts the second to an int. It then forwards the eleven stored
  * values in the order the fields were filled, followed by the composer and a mask, and returns
- * Unit.
+ * Unit. The mask is built from the change flags captured at construction, with the force bit set,
+ * so a replay carries the same argument information the original call supplied.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final float secondSliderValue;
     public final Function1 onSecondSliderValueChange;
     public final boolean enabled;
+    public final int changedFlags;
 
     public AppearanceSettingsLambda(FontPreset fontPreset, Function1 onFontPresetChange, boolean checked, Function1 onCheckedChange, int selectedOption, Function1 onSelectedOptionChange, float firstSliderValue, Function1 onFirstSliderValueChange, float secondSliderValue, Function1 onSecondSliderValueChange, boolean enabled, int changedFlags) {
         this.fontPreset = fontPreset;
@@ -42,6 +44,7 @@
         this.secondSliderValue = secondSliderValue;
         this.onSecondSliderValueChange = onSecondSliderValueChange;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +54,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        // The mask handed on is always computed as RecomposeScopeImplKt.updateChangedFlags(1) from
-        // the constant 1, not taken from obj2, and it must come after the composer to match the
-        // target's parameter order.
-        AppearanceSettingsScreenKt.AppearanceSettingsContent(this.fontPreset, this.onFontPresetChange, this.checked, this.onCheckedChange, this.selectedOption, this.onSelectedOptionChange, this.firstSliderValue, this.onFirstSliderValueChange, this.secondSliderValue, this.onSecondSliderValueChange, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The mask handed on is computed as RecomposeScopeImplKt.updateChangedFlags from the
+        // captured this.changedFlags with the force bit 1 OR-ed in, not taken from obj2, and it
+        // must come after the composer to match the target's parameter order.
+        AppearanceSettingsScreenKt.AppearanceSettingsContent(this.fontPreset, this.onFontPresetChange, this.checked, this.onCheckedChange, this.selectedOption, this.onSelectedOptionChange, this.firstSliderValue, this.onFirstSliderValueChange, this.secondSliderValue, this.onSecondSliderValueChange, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return unit;
     }
 }
